The product screen tests check recreation only for an open stock sheet. Two other things the user can have on screen during a rotation have no coverage. One is a chosen sub menu: the button text and the filtered list should stay. The other is an open sub-menu sheet, which should still filter the new screen when used. The list rule's hidden options are also unchecked after recreation. The recreation test refreshes its cached fragment and list inline, which invites copy-paste mistakes in further tests. The wanted coverage pins these cases down so a regression on rotation shows up.

The test class drives the partner product screen through `open`, which starts the launcher entry and caches three fields: the `controller`, the `fragment` and the `products` LinearLayout. Every assertion about rows goes through `row(i)` and `products.getChildCount()`. Every assertion about sheets goes through `shown`, which looks up a dialog fragment by tag in a given manager. These caches are what make recreation delicate. After `controller.recreate()` the old fragment and its views are dead, and any lambda that still reads the old `products` would wait forever.

Today exactly one test recreates the activity, `recreatedStockSheetLoadsAndSavesItsProduct`. It does the refresh by hand. It repeats the `findFragmentById(R.id.frame_container)` cast and the `findViewById(R.id.list_product)` lookup from `open`, chained onto `controller.recreate().get()`. The field comment says the fields are "reassigned after the activity is recreated", but nothing in the class does that reassignment in one place. Each new recreation test would have to copy those two lines. Forgetting the second one silently leaves `products` pointing at a detached layout.

The real gap is coverage. The sub-menu flow is the richer half of this screen. It has choosing "Rice", clearing with `no_sub_menu_layout`, creating through `select_component`, and the list rule hiding options. None of it is exercised across recreation. A user who picks "Rice" and rotates the device expects the button to still read "Rice" and the list to still hold only "Nasi Goreng". Nothing in the file would notice if the screen fell back to "All products" and two rows. Likewise, a sub-menu sheet left open during rotation is restored into the new fragment's child manager. If its selection callback still points at the old fragment, a tap updates dead views. The visible list never changes and the sheet may stay open. The stock sheet test exists precisely because of this risk for the other sheet. The sub-menu sheet deserves the same check.

I will add a private `recreate()` helper next to `open`. It calls `controller.recreate().get()` and refreshes `fragment` and `products` the same way `open` sets them. I considered having it also return the new fragment, or call `open` again. But `open` starts a fresh launcher entry instead of recreating the existing activity, so that would test something else. A return value adds nothing while the fields are the single source of truth. The field comment and the file header are updated to name the helper and the new cases, so neither describes the old inline refresh. The stock recreation test switches to the helper. Its comment changes from "both cached references are refreshed" to saying the helper refreshes them.

The first new test, `subMenuChoiceSurvivesRecreation`, picks "Rice" exactly as `subMenuSelectsAndCreates` does. It waits for one row and checks the sheet closed, then calls `recreate()`. It then waits for `products.getChildCount() == 1` and asserts the button text "Rice" and `row(0)` equal to "Nasi Goreng Stock: 5". Take the seeded DATA as the example. Under the present file, a screen that forgot the choice on recreation would show two rows and "All products", and no test would fail. Under the new test the `waitFor` never sees a count of 1 and the test fails. A screen that keeps the choice passes with the values above.

That test continues by reopening the sheet on the new fragment. It asserts `R.id.check` is visible, as the existing test does when reopening after a choice. It then taps `no_sub_menu_layout` and expects two rows and "All products". This proves the restored choice is not just cosmetic text. The new fragment's sheet still knows a sub menu is selected and can clear it.

The second new test, `recreatedSubMenuSheetChoosesForTheNewFragment`, opens the sheet and asserts it is shown, then recreates. It waits for the new list to hold two rows, since nothing was chosen. It then fetches the sheet from the new fragment's child manager and asserts it is not null. It waits for the sheet's RecyclerView to hold its one child before clicking it, because a restored RecyclerView may not have laid out yet. It then expects one row, the text "Rice" and the sheet closed. This pins down that the restored sheet's callback reaches the new fragment. A stale callback would leave `products` at two rows and time out.

The list rule test gets a recreation step too. With `partner_list_rule` set to "1" in the shared preferences and the sheet open, it recreates. It reassigns `sheet` from the new child manager and repeats both `View.GONE` assertions for `no_sub_menu_layout` and `sub_menu_create_layout`. The preferences persist across recreation in Robolectric, so the rule should still apply. The point is that a restored sheet must not come back with default visibilities. `sheet` is a plain local that no lambda captures, so reassigning it is fine.

The stock recreation test also becomes stricter at its end. It already asserts Small became 6 and that the row reads "Nasi Goreng Stock: 7", i.e. 6 + 1. It does not check that Large stayed 1, that the "The stock was updated" toast appeared, or that the restored sheet closed. `stockIsEditedSavedAndReloaded` asserts the same three kinds of check for the non-recreated path, with Small as the unedited variant that stayed 4. The recreated path should behave the same, so I add the same three checks. `backend.table("variants").getJSONObject(1)` is still Large here, because this test removes nothing.

Edge cases in the lambdas need care. `waitFor(() -> products.getChildCount() == 1)` reads the field `products` at each poll. After `recreate()` reassigns it, the condition looks at the new layout, which is why the helper must update the field rather than a local. In the second new test, the RecyclerView `list` is a local captured by a lambda. It is assigned once from the restored sheet, so it is effectively final. Waiting for the new fragment's list before touching the sheet keeps the test from racing the initial load. Otherwise a late initial reload of all products could overwrite the filtered result after the pick.

The helper does not idle the looper itself. Callers either follow it with `waitFor` or with `shown`, and `shown` idles first, just as the existing recreation test relies on. I keep `recreate()` free of assertions, so a test that expects a missing view can still call it.

Nothing outside this test class changes. `open`, `row` and `shown` keep their signatures and behaviour. The existing assertions in `subMenuSelectsAndCreates`, `stockIsEditedSavedAndReloaded` and `stockFailures` stay as they are. The only loosened-looking line is the removed inline refresh, and it is replaced by the helper doing the same two assignments. Every new call is already used in the file the same way: `performClick`, `shown` with a tag, `findViewById` on the fragment view, `ShadowToast.getTextOfLatestToast`, `backend.table`, `assertNotNull` and `assertNull`. No import is needed.

@@ -3,8 +3,10 @@
  * sheet, run against a fake backend seeded from DATA. `open` starts the screen through its
  * launcher entry and caches the fragment and its product list. `row` reads a product row as "title
  * stock". `shown` idles the looper and returns a dialog's view only while that dialog is showing.
- * The tests cover choosing, clearing and creating sub menus, hiding the sheet's options under a
- * list rule, editing stock (also after recreation), and failure replies.
+ * `recreate` recreates the activity and refreshes what `open` cached. The tests cover choosing,
+ * clearing and creating sub menus, keeping the choice and an open sub-menu sheet across
+ * recreation, hiding the sheet's options under a list rule (also after recreation), editing stock
+ * (also after recreation), and failure replies.
  */
 package com.zallelio.bageafooddeliverypartner.fragment.partner;
 
@@ -57,8 +59,8 @@
             + " {\"view_uid\": \"var-l\", \"list_view_uid\": \"item-nasi\", \"name\": \"Large\", \"quantity\": 1}]}";
 
     /**
-     * These fields are set by `open` and reassigned after the activity is recreated, because
-     * recreation builds new fragment and view instances.
+     * These fields are set by `open` and reassigned by `recreate`, because recreation builds new
+     * fragment and view instances.
      */
     private ActivityController<HostActivity> controller;
     private PartnerInfoProductFragment fragment;
@@ -71,6 +73,16 @@
         fragment = (PartnerInfoProductFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Product rows are direct children of this LinearLayout, so child indices are row
         // positions.
+        products = fragment.getView().findViewById(R.id.list_product);
+    }
+
+    /**
+     * Recreates the activity, as on a configuration change, and refreshes the cached fragment and
+     * product list. Lambdas passed to waitFor read the fields, so they see the new instances.
+     */
+    private void recreate() {
+        HostActivity activity = controller.recreate().get();
+        fragment = (PartnerInfoProductFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         products = fragment.getView().findViewById(R.id.list_product);
     }
 
@@ -144,6 +156,34 @@
     }
 
     @Test
+    public void subMenuChoiceSurvivesRecreation() throws Exception {
+        startBackend(DATA);
+        open();
+        waitFor(() -> products.getChildCount() == 2);
+        fragment.getView().findViewById(R.id.sub_menu).performClick();
+        RecyclerView list = shown(fragment.getChildFragmentManager(), "sub_menu").findViewById(R.id.list_sub_menu);
+        list.getChildAt(0).performClick();
+        waitFor(() -> products.getChildCount() == 1);
+        assertNull(shown(fragment.getChildFragmentManager(), "sub_menu"));
+
+        // Recreation must keep "Rice": the button still reads it and the reloaded list holds only
+        // that sub menu's product instead of falling back to all products.
+        recreate();
+        waitFor(() -> products.getChildCount() == 1);
+        assertEquals("Rice", ((TextView) fragment.getView().findViewById(R.id.sub_menu)).getText().toString());
+        assertEquals("Nasi Goreng Stock: 5", row(0));
+
+        // The sheet opened after recreation still marks the choice, and clearing it reaches the new
+        // fragment: both products and the "All products" text come back.
+        fragment.getView().findViewById(R.id.sub_menu).performClick();
+        View sheet = shown(fragment.getChildFragmentManager(), "sub_menu");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.check).getVisibility());
+        sheet.findViewById(R.id.no_sub_menu_layout).performClick();
+        waitFor(() -> products.getChildCount() == 2);
+        assertEquals("All products", ((TextView) fragment.getView().findViewById(R.id.sub_menu)).getText().toString());
+    }
+
+    @Test
     public void listRuleOneHidesNoSubMenuAndCreate() throws Exception {
         startBackend(DATA);
         RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE)
@@ -154,6 +194,35 @@
         View sheet = shown(fragment.getChildFragmentManager(), "sub_menu");
         assertEquals(View.GONE, sheet.findViewById(R.id.no_sub_menu_layout).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.sub_menu_create_layout).getVisibility());
+
+        // The sheet restored after recreation still follows the rule.
+        recreate();
+        sheet = shown(fragment.getChildFragmentManager(), "sub_menu");
+        assertEquals(View.GONE, sheet.findViewById(R.id.no_sub_menu_layout).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.sub_menu_create_layout).getVisibility());
+    }
+
+    @Test
+    public void recreatedSubMenuSheetChoosesForTheNewFragment() throws Exception {
+        startBackend(DATA);
+        open();
+        waitFor(() -> products.getChildCount() == 2);
+        fragment.getView().findViewById(R.id.sub_menu).performClick();
+        assertNotNull(shown(fragment.getChildFragmentManager(), "sub_menu"));
+
+        // The sheet is restored in the new fragment's child manager and shows the one sub menu
+        // again; picking "Rice" there must filter the new fragment's list and close the sheet.
+        recreate();
+        waitFor(() -> products.getChildCount() == 2);
+        View sheet = shown(fragment.getChildFragmentManager(), "sub_menu");
+        assertNotNull(sheet);
+        RecyclerView list = sheet.findViewById(R.id.list_sub_menu);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> products.getChildCount() == 1);
+        assertEquals("Rice", ((TextView) fragment.getView().findViewById(R.id.sub_menu)).getText().toString());
+        assertEquals("Nasi Goreng Stock: 5", row(0));
+        assertNull(shown(fragment.getChildFragmentManager(), "sub_menu"));
     }
 
     @Test
@@ -191,9 +260,8 @@
         products.getChildAt(0).performClick();
         shown(fragment.getChildFragmentManager(), "change_stock_variant");
         // Recreating the activity while the stock sheet is open replaces the fragment and its
-        // views, so both cached references are refreshed.
-        fragment = (PartnerInfoProductFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        products = fragment.getView().findViewById(R.id.list_product);
+        // views; recreate refreshes both cached references.
+        recreate();
         View sheet = shown(fragment.getChildFragmentManager(), "change_stock_variant");
         RecyclerView list = sheet.findViewById(R.id.list_stock_variant);
         // The restored sheet must still know its product: it reloads the same two variants, and
@@ -203,6 +271,11 @@
         sheet.findViewById(R.id.save_button).performClick();
         waitFor(() -> products.getChildCount() == 2 && row(0).equals("Nasi Goreng Stock: 7"));
         assertEquals(6, backend.table("variants").getJSONObject(0).getInt("quantity"));
+        // Only Small changed, and the restored sheet closes with the same toast as without
+        // recreation.
+        assertEquals(1, backend.table("variants").getJSONObject(1).getInt("quantity"));
+        assertEquals("The stock was updated", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(fragment.getChildFragmentManager(), "change_stock_variant"));
     }
 
     @Test
